The site list for a power source gives no sense of how many sites it holds, and when a cluster has no site on the chosen source the screen just shows an empty list under a header such as "Generator Running Sites". The user cannot tell an empty result from data that has not loaded yet. Once a result arrives, the header should show how many sites matched. When nothing matched, the screen should say so in a short message. This should also happen after a swipe refresh, so the count always matches the list shown.

Right now onCreate sets the header once, before any data exists, to tvStatus followed by " Running Sites". The request runs asynchronously through JsonParsingGet, and its result comes back into setValue. setValue keeps only the rows whose PowerSource code fits the status and builds a new CustomAdapterList from sSiteName and sSiteId. Nothing after that touches the header. If the filter keeps nothing, the adapter is simply empty. The user then sees the same header and a blank area, exactly as during the wait before the first response.

That is the gap. The filtered lists already know the answer, because sSiteId.size() after the loop is the number of matching sites. The code even has a stray sSiteId.size() call in onCreate whose value is thrown away. It runs before any data exists, so it could not have helped anyway. The count belongs in setValue, the one place where the lists are fully rebuilt.

To change the header after onCreate, I need the header view outside onCreate. Today tvPSstatus is a local there. I will make it a field beside lvSite and toast, and assign it instead of declaring it. The findViewById call stays the same.

I also want the header text to be built in one place. Otherwise onCreate and setValue would each put the string together their own way. A small private helper will take a count. A negative count means "no result yet" and gives the current text unchanged. Zero or more adds the count in brackets. So for status "Generator", onCreate still shows "Generator Running Sites" while loading. After a result with five matching rows, setValue shows "Generator Running Sites (5)". With no matches it shows "Generator Running Sites (0)". Keeping the loading text identical to today's means the screen looks the same until data arrives.

An empty-view approach through ListView.setEmptyView would be the usual alternative. It needs a view in the layout, and I would rather not depend on layout changes for this screen. Such a view would also show up during the initial wait, before anything has loaded. That blurs the very distinction I am trying to make. A toast fired from setValue appears only once a real result has arrived, so it can only mean "loaded, and nothing matched".

For the toast I will follow the pattern onItemClick already uses. Cancel the toast held in the toast field if there is one, then create and show a new one stored in the same field. This way repeated swipe refreshes on an empty cluster do not pile up messages. It also quietly replaces a lingering "No internet connection" toast from a tap. The message text is hard-coded like the one in onItemClick. It includes the status, for example "No Battery running sites in this cluster." That keeps it specific without a new string resource.

In setValue, I will place the header update and the empty check right after the adapter is set and the click listener attached, before setFlagSwipeLayout stops the spinner. The order does not matter to the result, but it keeps "install the list, then describe it" together. clearData runs at the start of setValue, so the count never includes rows from the previous refresh. A refresh that drops from seven matches to zero correctly shows "(0)" and the message.

Some edge cases. setErrorValue leaves the header alone, so after a failed refresh the previous count stays next to the previous list that is still on screen. That is consistent with what the user sees. If tvStatus is something other than Grid, Generator or Battery, nothing ever matches. The header will then show "(0)" with the message. That is more honest than today's silent blank list. A status string of null would already show "null Running Sites" today, and it reads the same way with the count, so nothing new breaks. The onCreate early return for a missing parent URL comes before the header lookup. In that case no request is sent and setValue never runs, so the field is never used unassigned.

Callers are unaffected. JsonParsingGet still calls setValue(mContext, resultValue) with the same signature. PowerSourceClusterWise still starts the activity with the same extras. No field other code uses is renamed. The class comment at the top describes what setValue does, so it needs a sentence about the count and the empty message. The inline comment in onCreate describing the header text needs to say that this is the loading text, which the count later extends.

A test should pin down a few cases using the Generator status. Rows with PowerSource "2", "4" and "1" should give "Generator Running Sites (2)" and no toast. Rows containing only "3" should give "(0)" and the no-sites toast. Before setValue runs, the header should read "Generator Running Sites" with no brackets. A second setValue call with a different list should replace the count rather than add to it.

@@ -3,7 +3,8 @@
  * caller (Grid, Generator or Battery). onCreate reads the circle, cluster and status extras and
  * starts a JsonParsingGet request built from the shared parent URL and the cluster id. setValue
  * then keeps only the rows whose PowerSource code fits that status, fills three parallel lists and
- * installs a new list adapter. Tapping a row opens DataMonitoringActivity for that site.
+ * installs a new list adapter. Once a result arrives the header shows how many sites matched, and a
+ * short message appears when none did. Tapping a row opens DataMonitoringActivity for that site.
  * Swipe-to-refresh repeats the request and sets the shared JsonConfiguration.sSwipeRefreshFlag,
  * which setFlagSwipeLayout clears when it stops the spinner.
  */
@@ -54,6 +55,10 @@
 	CustomAdapterList adpDash;
 	Toast toast;
 	ListView lvSite;
+	/**
+	 * Header naming the status; setValue rewrites it with the number of matching sites.
+	 */
+	TextView tvPSstatus;
 
 	/**
 	 * Copied from the launching intent's extras; tvStatus is both the header text and the filter
@@ -109,7 +114,7 @@
 
 		TextView tvCircle = (TextView) findViewById(R.id.tvCircle);
 		TextView tvCluster = (TextView) findViewById(R.id.tvCluster);
-		TextView tvPSstatus = (TextView) findViewById(R.id.tvPSstatus);
+		tvPSstatus = (TextView) findViewById(R.id.tvPSstatus);
 		lvSite = (ListView) findViewById(R.id.lvSitesData);
 
 		if (savedInstanceState != null) {
@@ -139,8 +144,8 @@
 		internetConnectionData(context);
 
 		sSiteId.size();
-		// For status "Generator" the header reads "Generator Running Sites".
-		tvPSstatus.setText(tvStatus + " Running Sites");
+		// While loading, status "Generator" reads "Generator Running Sites"; setValue adds the count.
+		updateStatusHeader(-1);
 
 		/* Initialize SwipeRefreshLayout */
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -195,6 +200,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the header for the current status. A negative count means no result has arrived yet
+	 * and only the status text is shown; otherwise the number of matching sites follows in
+	 * brackets, so "Generator" with 5 matches reads "Generator Running Sites (5)".
+	 */
+	private void updateStatusHeader(int siteCount) {
+		if (siteCount < 0) {
+			tvPSstatus.setText(tvStatus + " Running Sites");
+		} else {
+			tvPSstatus.setText(tvStatus + " Running Sites (" + siteCount + ")");
+		}
+	}
+
+	/**
+	 * Tells the user that the loaded cluster has no site on the current power source, replacing
+	 * any toast still on screen so repeated refreshes show one message.
+	 */
+	private void showNoSitesMessage() {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(getApplicationContext(),
+				"No " + tvStatus + " running sites in this cluster.",
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	/* To Check Internet Connection and connect to json */
 	private void internetConnectionData(Context context) {
 		try {
@@ -447,6 +478,12 @@
 		adpDash.notifyDataSetChanged();
 		lvSite.setAdapter(adpDash);
 		lvSite.setOnItemClickListener(PowerSourceSiteWise.this);
+		// Show how many sites matched, and say so plainly when none did instead of leaving a
+		// blank list under the header.
+		updateStatusHeader(sSiteId.size());
+		if (sSiteId.isEmpty()) {
+			showNoSitesMessage();
+		}
 		/* If SwipeRefreshLayout is Refreshing then set it false */
 		setFlagSwipeLayout();
 	}
